The rich notification image in NotificationService is still downloaded with AsyncTask, which Android deprecated at API 30. The code starts the task and then blocks on it anyway. Because plain execute runs on the process-wide serial queue, the five-second budget for the image can be spent waiting behind unrelated background work rather than on the download. I want the image fetched with the standard Java concurrency tools on a thread of its own. Everything else should behave as it does today: the five-second cap, cancelling on timeout, and returning no picture on any failure.

Today fetchImageForMessage parses the URL and returns null if it is malformed. It then builds an anonymous AsyncTask<URL, Void, Bitmap> whose doInBackground opens an HttpURLConnection with 5000 ms connect and read timeouts, decodes the stream with BitmapFactory, and disconnects in a finally block. The method calls execute(url) and immediately blocks in task.get(5, TimeUnit.SECONDS). On any exception it cancels the task and returns null. The only part of AsyncTask the code uses is "run this on another thread and let me wait with a timeout". The progress and result callbacks that justify the class are never touched.

That is the awkwardness. AsyncTask is deprecated, and its value lies in posting results back to the main thread, which this code never needs. Its execute method is documented for use from the main thread. onMessageReceived is probably called by the messaging library on a worker thread, so the call already cuts against the class's contract. More concretely, execute without an explicit executor queues the work on AsyncTask's single serial executor, which every AsyncTask in the process shares. If any other AsyncTask is running when a push arrives, the image download sits in the queue while task.get counts down its five seconds. The timeout then measures queueing plus downloading, not downloading alone. The anonymous subclass also keeps an implicit reference to the service, which lint flags for AsyncTask subclasses.

The clearer idiom for "run one Callable elsewhere and wait up to five seconds for it" is an ExecutorService with a Future. Future.get(long, TimeUnit) and Future.cancel(true) have exactly the semantics the current code gets from AsyncTask.get and AsyncTask.cancel(true). The replacement therefore reads as the same algorithm without a UI-threading class in the middle. Everything it needs lives in java.util.concurrent, which the file already imports TimeUnit from, so no new library is involved.

I considered the shortcut the surrounding code seems to suggest: since onMessageReceived is probably already off the main thread, just call the download inline and drop the wait. That changes behaviour. Connect and read are each capped at 5000 ms, and the read timeout applies to each blocking read, not to the whole transfer. An inline download against a server that trickles bytes could therefore take far longer than five seconds, and the notification would be held back all that time. The overall five-second cap from the Future is the bound the Javadoc promises ("a wait longer than five seconds"), so it has to stay.

I also weighed a single executor kept in a field of the service and shut down in onDestroy. It avoids creating a thread per message. But it brings lifecycle questions: a message handled after shutdown would hit a RejectedExecutionException. It also brings back a shared queue, where one stuck download could eat the budget of the next message, which is exactly the flaw I am removing. Pushes are rare and each already costs a network round trip, so one short-lived thread per image is cheap. I create Executors.newSingleThreadExecutor() inside fetchImageForMessage and call shutdown() in a finally block after the wait. That keeps the whole mechanism local to the method.

shutdown() rather than shutdownNow() is deliberate. On a timeout the catch block already calls task.cancel(true), which interrupts the worker, just as AsyncTask.cancel(true) did. After that, shutdown only stops the executor from taking new work and lets its single thread exit when the current call returns. In the success path the task has already finished, so shutdown simply lets the thread die. No thread outlives its download, and no pool lingers per message.

To keep the Callable small and the HTTP code readable, I move the body of doInBackground into its own private method, downloadImage(URL). Its logic stays as it is now: same timeouts, same GET setup, the same Log.e calls for response code, message and IO errors, the same try-with-resources around the input stream, and the same disconnect in finally. The Callable's call() just returns downloadImage(imageUrl). Because the anonymous Callable captures the parsed URL, I copy it into a final local first. The existing url variable is assigned inside a try block, and I don't want to rely on the compiler treating that as effectively final.

Error handling in fetchImageForMessage stays a single catch of Exception. Future.get can throw TimeoutException, InterruptedException or ExecutionException, which are the same three cases the current comment lists as "a timeout, interruption or execution failure". The log message text stays identical, so anyone filtering logs sees no difference. downloadImage itself catches IOException and returns null, so an ExecutionException would only come from an unexpected runtime error. That is handled the same way as before.

Some things change only in comments. The header describes fetchImageForMessage as downloading the image "with a bounded wait". I extend that to say the download runs on a worker thread of its own, which is now the point. The inline comment "The download runs on a background thread while the calling thread blocks in get below" stays accurate in spirit, but it names the new mechanism. The Javadoc on fetchImageForMessage stays true word for word: null on a bad URL, an IO error, an undecodable stream, or a wait longer than five seconds. The android.os.AsyncTask import goes. Callable, ExecutorService, Executors and Future join TimeUnit among the java.util.concurrent imports.

Now the edge cases. An empty url, which onMessageReceived passes when there is no data payload, still fails in new URL("") with MalformedURLException before any thread is created. It logs "Malformed image URL in Push Payload" and returns null, as today. A null url never reaches this method, because the caller checks url != null. A URL that answers a 404 still logs the response code, and getInputStream then throws FileNotFoundException, an IOException, so null comes back. A URL returning HTML decodes to null through BitmapFactory.decodeStream, which is also unchanged.

Two examples. First, a data payload with url "https://example.invalid/pic.png" whose server sends a valid PNG in about one second. Under the present lines, if no other AsyncTask is running, execute starts at once, get returns the bitmap, and the notification gets a BigPictureStyle. Under the new lines the single-thread executor starts at once, get returns the same bitmap, and shutdown retires the thread. The result is the same. Second, the same message arriving while another AsyncTask in the process has been running for four seconds and will run for six more. Under the present lines the download waits in the serial queue, get times out at five seconds before the download has barely started, the task is cancelled, and the notification appears without a picture. Under the new lines the download starts immediately on its own thread and, at about one second, the picture is shown.

A server that accepts the connection and then stalls behaves the same both ways. get throws TimeoutException at five seconds, cancel(true) interrupts the worker, and null is returned. The worker may stay blocked in the socket read until the 5000 ms read timeout fires, because HttpURLConnection reads do not respond to interruption. It then disconnects in finally and the thread ends, since the executor is already shut down.

A test should pin down three things. First, that fetchImageForMessage returns null within a little over five seconds against an endpoint that never responds, and that no executor thread is left alive once the read timeout has passed. Second, that a valid image URL yields a non-null bitmap. Third, that an empty string returns null without starting a download. A fourth case worth having: occupy the AsyncTask serial executor with a long-running task, then show that the image is still fetched. That is the behaviour this change is meant to fix.

@@ -4,7 +4,8 @@
  * non-empty data payload replaces them, along with an optional image url. On Android O and later,
  * the sound is set on a channel created once. Below O, sound and high priority are set on each
  * notification. If an image url is given, onMessageReceived calls fetchImageForMessage, which
- * downloads it with a bounded wait and shows it as a big picture if it decodes.
+ * downloads it on a worker thread of its own with a bounded wait, and onMessageReceived shows it
+ * as a big picture if it decodes.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +34,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 
@@ -148,44 +152,16 @@
             return null;
         }
 
-        AsyncTask<URL, Void, Bitmap> downloadTask = new AsyncTask<URL, Void, Bitmap>() {
+        final URL imageUrl = url;
+        // The download runs on a single-use worker thread of its own, so it never queues behind
+        // other background work, while the calling thread blocks in get below.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Bitmap> task = executor.submit(new Callable<Bitmap>() {
             @Override
-            protected Bitmap doInBackground(URL... urls) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection)urls[0].openConnection();
-                    // Each of connect and read is capped at 5000 ms, so a slow server stops the
-                    // download rather than leaving it hanging.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();
-                    Log.e(TAG, "Response Code:" + conn.getResponseCode());
-                    Log.e(TAG, "Response Msg:" + conn.getResponseMessage());
-
-                    try (InputStream is = conn.getInputStream()) {
-                        // decodeStream returns null for data that is not an image, and
-                        // try-with-resources closes the stream before the connection is dropped in
-                        // finally.
-                        return BitmapFactory.decodeStream(is);
-                    }
-                }
-                catch (IOException ex) {
-                    Log.e(TAG, "IO Error loading Message image:" + ex.getLocalizedMessage());
-                    // An IO error yields no bitmap, so the notification is posted without a
-                    // picture.
-                    return null;
-                }
-                finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        };
-        // The download runs on a background thread while the calling thread blocks in get below.
-        AsyncTask<URL, Void, Bitmap> task = downloadTask.execute(url);
+            public Bitmap call() {
+                return downloadImage(imageUrl);
+            }
+        });
         try {
             // A timeout, interruption or execution failure cancels the download and returns null,
             // and the notification is posted without a picture.
@@ -194,6 +170,47 @@
             Log.e(TAG, "Failed to wait for Message Image in RichPushNotificationExtender: "+ex.getMessage());
             task.cancel(true);
             return null;
+        } finally {
+            // The worker thread ends as soon as its download returns; no new work is accepted.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl on the calling thread. Returns null on an IO
+     * error or a stream that does not decode.
+     */
+    private Bitmap downloadImage(URL imageUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection)imageUrl.openConnection();
+            // Each of connect and read is capped at 5000 ms, so a slow server stops the
+            // download rather than leaving it hanging.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+            Log.e(TAG, "Response Code:" + conn.getResponseCode());
+            Log.e(TAG, "Response Msg:" + conn.getResponseMessage());
+
+            try (InputStream is = conn.getInputStream()) {
+                // decodeStream returns null for data that is not an image, and
+                // try-with-resources closes the stream before the connection is dropped in
+                // finally.
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+        catch (IOException ex) {
+            Log.e(TAG, "IO Error loading Message image:" + ex.getLocalizedMessage());
+            // An IO error yields no bitmap, so the notification is posted without a
+            // picture.
+            return null;
+        }
+        finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
